The confirm popup tells its owner when the user taps confirm or cancel, but not when the user walks away from the question. If the popup closes through a tap on the content frame, a tap outside or the back key, neither callback runs, so a screen waiting for an answer is left hanging. Owners should be able to ask to be told, once per showing, that the popup closed without an answer. It must stay silent when confirm was tapped or the cancel callback has already run. Popups that do not ask for this must behave as they do now.

The popup has two ways to speak to its owner, confirmClick and cancelClick, and both are run only from onViewClicked. The fl_content case there just breaks out of the switch, and the comment above it says that such a tap only dismisses the popup. An owner that disabled a button or paused some work while the question was up gets no signal in that case and has nothing to hook its recovery on.

The same gap exists for closes that never reach onViewClicked. On the platform, a focusable popup window that accepts outside touches closes itself by calling dismiss on a back key or an outside tap, and I take this popup to be set up that way. The overridden dismiss puts the window alpha back to 1.0f and calls super.dismiss, and says nothing to anyone.

The inherited setOnDismissListener looks like a ready answer, but it reports every close, including the one that follows confirm. Each owner would need its own flag, set in both click callbacks and read in the listener, and would have to remember to clear it before the next showing. The popup already knows which button was tapped, so that bookkeeping belongs here, once.

I also consider running cancelClick for these closes and reject it. Owners that set a cancel callback today would suddenly have it run on a stray tap, and OnItemClick hands over the tapped view, which does not exist for a back key. A separate optional callback, OnUnansweredClose, set through a chained setUnansweredClose in the style of the other setters, leaves existing owners alone. The order helpers, which build this popup with a chain starting at setTitle, keep compiling as they are.

The report goes in dismiss, since that is where all the closes meet. Putting it in the fl_content case would cover the frame tap only and miss the two closes that are probably more common. The price is that an owner calling dismiss from code, with no button tapped, is also told. I accept that and say so in the setter's comment: from the popup's point of view the question did go unanswered, and an owner that closes it deliberately is in a position to ignore the call.

To tell the closes apart I keep a boolean, answered. Confirm sets it whether or not a confirm callback exists, because the user did choose and the popup closes on that tap. Cancel is subtler. Its case returns before dismiss, so with no cancelClick the tap does nothing at all and the popup stays up. Counting that as an answer would swallow the report when the user then gives up and taps outside, so cancel sets the flag only when it has a callback to run.

The flag has to be set before the callback, not after. The cancel comment says that the callback may close the popup through the popupWindow it receives, and that close runs dismiss while onClick is still on the stack. If the flag were set afterwards, a cancel that closes the popup would be reported as both a cancel and an unanswered close. The same goes for a confirm callback that closes the popup itself.

That confirm case also means dismiss can run twice for one tap, and nothing stops an owner from calling it on a popup that is already closed. Such calls must not produce a report, so dismiss reads isShowing at the top, before super.dismiss changes it, and reports only if the popup really was up. The alpha reset still happens on every call, exactly as it does now.

The report itself comes after super.dismiss. By then the window alpha is back at 1.0f and the popup no longer counts as showing, so a callback that calls dismiss again gets no second report, and one that opens another dialog does not have its dimming undone by the close in progress. The callback receives the popup as a PopupWindow, the type OnItemClick uses, so an owner that casts it to call onDestroy, as one of the order helpers does with the popup it holds, can do the same here.

The flag must not outlive one showing. Otherwise a popup that was confirmed and later shown again would stay silent when the second question is abandoned. Clearing it at the start of show fits best, because that is where a new question begins. Clearing it in dismiss would leave room for a late click, arriving after the close, to mark the following showing as answered.

Take a popup with all three callbacks set and a tap on fl_content. Today the switch breaks, the popup closes and none of the owner's code runs; with the change, answered is false and isShowing is true on entry to dismiss, so onClose runs once. Now take a tap on tv_cancel whose callback calls popupWindow.dismiss(). Today that yields one cancel call and a close, and it still does, because answered is already true when dismiss looks at it. With no cancel callback, a tap on tv_cancel followed by a back key gives silence today and one onClose afterwards.

A test should pin down those three sequences, and also confirm with and without a callback, neither of which may report. It should call dismiss on a popup that was never shown and expect no report, and show a popup a second time after a confirm and expect the abandoned second showing to be reported. A popup with no unanswered callback set should simply close on a frame tap. Two comments need to move with the behaviour: the class header, which counts only two callbacks, and the remark that a frame tap only dismisses.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered confirm/cancel popup over an activity, dimming the activity window to 0.7 alpha
  * while it is shown and restoring full opacity in dismiss. The constructor binds the views through
- * ButterKnife, and the chained setters then fill in the title, tip and button texts and the two
- * click callbacks. Clicks on the content frame, cancel and confirm all reach onViewClicked, which
- * runs the matching callback and decides whether to dismiss. The owner calls onDestroy to release
- * the bindings.
+ * ButterKnife, and the chained setters then fill in the title, tip and button texts, the two click
+ * callbacks and the optional callback for a close without an answer. Clicks on the content frame,
+ * cancel and confirm all reach onViewClicked, which runs the matching callback and decides whether
+ * to dismiss. Every close ends in dismiss, which reports the ones that no button answered. The
+ * owner calls onDestroy to release the bindings.
  */
 package com.sw.clothingstore.ui.widget;
 
@@ -44,6 +45,16 @@
      * 取消点击
      */
     private OnItemClick cancelClick;
+    /**
+     * 未作选择即关闭的回调
+     */
+    private OnUnansweredClose unansweredClose;
+
+    /**
+     * Whether a button has answered the popup since the last show. Cancel only counts when its
+     * callback ran, because without one the button does nothing and the question is still open.
+     */
+    private boolean answered;
 
     public ConfirmTipPopupWindow(Activity activity) {
         View mContentView = LayoutInflater.from(activity)
@@ -66,14 +77,25 @@
         this.mRfActivity = new WeakReference<>(activity);
     }
 
+    /**
+     * Restores the activity window and closes the popup, then reports the close if no button
+     * answered it. A call on a popup that is not showing is never reported.
+     */
     @Override
     public void dismiss() {
+        // super.dismiss clears the showing state, so it has to be read first.
+        boolean wasShowing = isShowing();
+
         // 设置背景为不透明
         WindowManager.LayoutParams lp = mRfActivity.get().getWindow().getAttributes();
         lp.alpha = 1.0f;
         mRfActivity.get().getWindow().setAttributes(lp);
 
         super.dismiss();
+
+        // Reported last, so the callback finds the popup closed and the window at full opacity.
+        if (wasShowing && !answered && unansweredClose != null)
+            unansweredClose.onClose(this);
     }
 
     @BindView(R.id.tv_title)
@@ -95,18 +117,22 @@
 
     @OnClick({R.id.fl_content, R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
-        // A tap on the content frame only dismisses the popup, and confirm runs its callback and
-        // then dismisses.
+        // A tap on the content frame dismisses the popup without an answer, and confirm runs its
+        // callback and then dismisses. The answer is recorded before a callback runs, because the
+        // callback may close the popup itself.
         switch (view.getId()) {
             case R.id.fl_content:
                 break;
             // Returns before dismiss, so the popup stays open unless the cancel callback closes it
             // through the popupWindow it receives.
             case R.id.tv_cancel:
-                if (cancelClick != null)
+                if (cancelClick != null) {
+                    answered = true;
                     cancelClick.onClick(this, view);
+                }
                 return;
             case R.id.tv_confirm:
+                answered = true;
                 if (confirmClick != null)
                     confirmClick.onClick(this, view);
                 break;
@@ -162,6 +188,21 @@
     }
 
     /**
+     * 设置未作选择即关闭时的回调
+     *
+     * Runs once per showing, after the popup has closed, if no button answered it: on the back
+     * key, a tap outside, a tap on the content frame, or a dismiss call from the owner. It does
+     * not run after confirm, nor after a cancel whose callback has run.
+     *
+     * @param unansweredClose
+     * @return
+     */
+    public ConfirmTipPopupWindow setUnansweredClose(OnUnansweredClose unansweredClose) {
+        this.unansweredClose = unansweredClose;
+        return this;
+    }
+
+    /**
      * 设置标题文本
      *
      * @param title
@@ -178,6 +219,9 @@
     }
 
     public void show() {
+        // Each showing asks the question afresh, so an earlier answer must not carry over.
+        answered = false;
+
         // 设置背景透明
         WindowManager.LayoutParams lp = mRfActivity.get().getWindow().getAttributes();
         lp.alpha = 0.7f;
@@ -190,4 +234,14 @@
     public interface OnItemClick {
         void onClick(PopupWindow popupWindow, View view);
     }
+
+    /**
+     * Told when the popup closes without confirm or cancel having answered it.
+     */
+    public interface OnUnansweredClose {
+        /**
+         * @param popupWindow the popup, already closed
+         */
+        void onClose(PopupWindow popupWindow);
+    }
 }
